The VPN callback can only toggle, and toggling is unsafe for any control that means one thing. A "Connect" button, or a connect triggered after picking a country, must never stop a VPN that is already coming up. A "Disconnect" control must never start a connection or ask for VPN permission when nothing is running. A double tap or a stale screen can do exactly that today.

I want two more indices. Index 3 only connects and does nothing when the VPN is already past its first state. Index 4 only stops and does nothing when it is in its first state. Both must read the state at the moment they run, just as the toggle does.

Today `invoke` switches on `index`. Case 0 reads `vpnState.ordinal()` from `stateFlow` at call time. Ordinal 0 goes down the connect path: `VpnService.prepare`, then either a `RequestPermissionJob` launched in the view model scope or a direct `startConnecting()`. Ordinals 1 to 3 cancel and clear `handshakeWaitJob` and then launch `StopVpnAction`. Any other ordinal throws `NoWhenBranchMatchedException`. Case 1 and `default` both call `retry()`, and no other action exists. So the only way a screen can reach connect or stop is through the toggle, and the toggle picks the direction from whatever state happens to be current.

That is the gap. A control whose meaning is fixed can't say what it means. Say a connect control is tapped twice. The first tap moves the state past ordinal 0, and the second tap, seeing ordinal 1, cancels the handshake wait and stops the VPN it just started. A disconnect control works the same way in reverse. On a screen that hasn't caught up with a stop that already happened, it would call `VpnService.prepare` and could pop the permission dialog.

The state read and the two branches already do the right work. All that is missing is a way to suppress one of the branches. So I let two new indices share case 0's body, not copy it. `CONNECT_ONLY` (3) and `DISCONNECT_ONLY` (4) become extra case labels on the same block, and each branch gets an early return guarded on `this.index`. I could move connect and stop into private helpers and call them from new cases. That would mean moving the whole body around, with its comments about the ordering of the handshake cancel and about `prepare` returning null. The guards are smaller and leave those paths exactly as they are for index 0. I expose the two indices as public constants so screens don't pass bare numbers, though the numbers themselves work too.

Where the guards go matters. In the stop branch, the `CONNECT_ONLY` return sits after the ordinal range check but before `handshakeWaitJob` is touched. So a connect-only call in a connecting state leaves the pending handshake wait running, which is the point. In the connect branch, the `DISCONNECT_ONLY` return comes before `VpnService.prepare`, so no permission Intent is built and nothing is launched. Because the range check runs before the guard, an unexpected ordinal still throws `NoWhenBranchMatchedException` for all three indices. A no-op index does not swallow it. I say so in the existing comment.

Some examples. With the state at ordinal 1 and `index` 3, the present code falls to `default` and calls `retry()`. The new code returns `Unit` without calling anything. With ordinal 0 and `index` 3, the new code takes the connect path exactly as index 0 would: a permission request if `prepare` returns an Intent, `startConnecting()` if it returns null. With ordinal 2 and `index` 4, it cancels and clears `handshakeWaitJob` and launches `StopVpnAction`. With ordinal 0 and `index` 4, it returns without doing anything.

What stays the same is index 0, 1 and 2. The status screen builds index 0 and 1, and the countries screen builds index 2. Index 2 still reaches `default` and calls `retry()`. The existing test that calls `VpnToggleAction(vm, 0).invoke()` exercises an untouched path. Indices 3 and 4 used to mean retry through `default`. No caller passes them today, so giving them a meaning breaks nobody, and every other index still retries. Since `vpnViewModel` is declared under the shared case labels and the new cases jump straight into that block, the local is always initialised before use. The guards read `this.index` and not a new local.

The comments have to follow. The file header says the toggle path reads the state when invoked, and that now holds for all three paths. The class Javadoc says index 0 toggles and every other index only retries, and that would no longer be true. It has to name 3 and 4. The inline comment on the branch decision gets a line on which index skips which half.

Tests should pin down four cases, each checking that the stop or connect side effect doesn't happen. `CONNECT_ONLY` in states 1 to 3 must leave `handshakeWaitJob` non-null and launch no stop. `DISCONNECT_ONLY` in state 0 must call neither `startConnecting` nor `prepare`. The mirrored cases, connect-only from state 0 and disconnect-only from a non-zero state, should behave exactly like index 0. A fifth check should show that an out-of-range ordinal still throws for index 3 and index 4.

@@ -1,8 +1,9 @@
 /*
- * Runs zero-argument UI actions against the VPN view model. The toggle path reads vpnState from
- * stateFlow when invoked, not when the callback is created, so a cached instance always acts on
- * the current state. Both connecting and stopping are either called directly or launched in the
- * view model's scope, so their work is tied to the view model's lifetime.
+ * Runs zero-argument UI actions against the VPN view model. The toggle, connect-only and
+ * disconnect-only paths read vpnState from stateFlow when invoked, not when the callback is
+ * created, so a cached instance always acts on the current state. Both connecting and stopping
+ * are either called directly or launched in the view model's scope, so their work is tied to the
+ * view model's lifetime.
  */
 package app.vpn;
 
@@ -16,9 +17,15 @@
 
 /**
  * One callback class serving several screens, picked by index: 0 toggles the VPN from the current
- * state, while 1 and every other index only call retry.
+ * state, CONNECT_ONLY (3) starts a connection only from the first state, DISCONNECT_ONLY (4) stops
+ * the VPN only from one of the other three states, while 1 and every other index only call retry.
  */
 public final class VpnToggleAction implements kotlin.jvm.functions.Function0 {
+    /** Index that connects when the VPN is in its first state and does nothing otherwise. */
+    public static final int CONNECT_ONLY = 3;
+    /** Index that stops the VPN when it is in one of the other three states and does nothing otherwise. */
+    public static final int DISCONNECT_ONLY = 4;
+
     public final int index;
     public final VpnViewModel viewModel;
 
@@ -31,14 +38,22 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+            case CONNECT_ONLY:
+            case DISCONNECT_ONLY:
                 VpnViewModel vpnViewModel = this.viewModel;
                 // Only ordinals 0 through 3 are handled; any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, for each of these three indices.
                 int ordinal = ((VpnUiState) vpnViewModel.stateFlow.getValue()).vpnState.ordinal();
                 // The first state starts a connection; the other three cancel reconnecting and stop the VPN
+                // CONNECT_ONLY skips the stop and DISCONNECT_ONLY skips the connect, so each does
+                // nothing when the VPN is already where it aims to be.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                         throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    if (this.index == CONNECT_ONLY) {
+                        // Already past the first state: leave the VPN and its handshake wait alone.
+                        return kotlin.Unit.INSTANCE;
                     }
                     // Cancelling and clearing handshakeWaitJob before the stop coroutine is
                     // launched ensures that no handshake wait is left running or referenced once
@@ -50,6 +65,11 @@
                     vpnViewModel.handshakeWaitJob = null;
                     async.CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vpnViewModel), null, null, new StopVpnAction(vpnViewModel, null), 3);
                 } else {
+                    if (this.index == DISCONNECT_ONLY) {
+                        // Already in the first state: there is nothing to stop, and no permission
+                        // request or connection may start from here.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // VpnService.prepare returns an Intent while user consent is still required
                     // and null once it has been granted. So a non-null result launches the
                     // permission request, and null connects straight away.
